The test phone's battery only half follows the status a test chooses. The sticky battery broadcast carries it, but BatteryManager itself never hears of it. A screen that asks the manager whether the phone is charging always gets no, even right after a test sets a charging battery. Asking the manager for the status property also ignores the chosen status. Screen tests should see one consistent battery whichever Android API the screen uses. That way a test's outcome does not depend on how a screen happens to read the charging state.

Today `battery` does two separate things with the values it is given. It builds an ACTION_BATTERY_CHANGED intent carrying level, scale, status, temperature, voltage, technology and health, and sends it sticky. Then it writes three integer properties into the shadow BatteryManager: capacity, charge counter and current now. The status goes only into the intent, as `STATUSES.indexOf(status)`. The manager gets no status property and no charging flag. The header comment promises "one battery state" in both places, and that promise holds only for the counters.

This matters because on a real phone BatteryManager answers `isCharging()` and `getIntProperty(BATTERY_PROPERTY_STATUS)` from its own state, not from the last broadcast. Under Robolectric the shadow manager answers from whatever was set on it. So `isCharging()` stays at the shadow's default of false. The status property probably returns the shadow's default for an unset id. Take a screen that decides what to show from `isCharging()`. It behaves as if the phone were unplugged, even when a test calls `Device.battery(42, "charging")`. A screen that reads the broadcast's EXTRA_STATUS sees charging. Two screens written differently would disagree about the same test setup.

The fix belongs where the state is already fanned out, inside the nine-argument `battery`. The two-argument overload only forwards to it, so both paths gain the behaviour at once. I compute the status code once, before building the intent, and use it for EXTRA_STATUS. After the three existing `setIntProperty` calls I also set BATTERY_PROPERTY_STATUS to that same code and call `setIsCharging` on the shadow. Reusing one local rather than calling `indexOf` twice keeps the broadcast and the manager from ever drifting apart.

For the charging flag I follow what Android documents for `isCharging()`. It is true when the battery level is going up or the battery is full on the charger. So charging and full count, and discharging, not charging and unknown do not. "not charging" is the case to get right: the charger may well be plugged in, but the battery is not taking charge, so the flag stays false. I put this in a small private helper that compares the code against BatteryManager.BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. Those constants are 2 and 5, the same positions that "charging" and "full" hold in STATUSES, as its comment says. Comparing against the platform constants rather than the strings ties the rule to Android's codes.

I considered deriving more from the status as well, such as a plugged source in the broadcast. That would mean inventing a charger type the test never named, and it would add extras that screens read today as absent. The manager's status and charging flag follow directly from the status the caller already gives, so they are all I change. Temperature, voltage, technology, health and the counters keep exactly their current handling.

The edge case is a status name that is not in the list. The comment on STATUSES says such a name gives -1, and today that -1 lands in EXTRA_STATUS. With the change, BATTERY_PROPERTY_STATUS also gets -1, and the charging helper returns false because -1 matches neither constant. The two views stay consistent even for a misspelt name. I keep that lenient behaviour rather than throwing, since the STATUSES comment describes it as intended and Start feeds status names from its own data.

Two examples. `Device.battery(42, "charging")` today gives EXTRA_STATUS 2, `isCharging()` false and an unset status property. Afterwards it gives EXTRA_STATUS 2, BATTERY_PROPERTY_STATUS 2 and `isCharging()` true. AZAATest first sets a charging battery and later calls `battery(40, "discharging", ...)`. That second call now also flips `isCharging()` back to false and the status property to 3, where before only the broadcast changed. A battery set to "full" gives 5 in both places and reports charging.

The comments need mending so they stay true. The file header should say the status also reaches the manager, both as the status property and as the charging flag. The STATUSES comment should say its code feeds BATTERY_PROPERTY_STATUS too. The doc on `battery` should list the status and charging flag beside the counters. BATTERY_PROPERTY_STATUS is an API 26 constant, so compiling relies on the project's compile SDK being at least that. That is probably already true, given how recent the Robolectric shadows in use are, but it still has to be checked.

A test should pin the new agreement down. After `battery(42, "charging")`, the application's BatteryManager should report `isCharging()` true and BATTERY_PROPERTY_STATUS equal to BATTERY_STATUS_CHARGING. After "not charging" it should report false with status 4. After an unlisted name, both the broadcast's EXTRA_STATUS and the property should read -1.

@@ -1,8 +1,9 @@
 /*
  * Drives a Robolectric phone for screen tests. battery writes one battery state both into the
- * sticky battery broadcast and into the shadow BatteryManager properties. open builds and resumes
- * an activity, while started and follow read the intent that the activity queued. Set the battery
- * before open when a screen reads it while starting.
+ * sticky battery broadcast and into the shadow BatteryManager, whose properties, status and
+ * charging flag follow the same values, so a screen sees one battery whichever API it reads. open
+ * builds and resumes an activity, while started and follow read the intent that the activity
+ * queued. Set the battery before open when a screen reads it while starting.
  */
 package com.velvanex.rwgqhjzhf5;
 
@@ -22,7 +23,7 @@
   /**
    * Each list position equals BatteryManager's status code, from 1 for unknown to 5 for full, so
    * indexOf turns a name into its code. The blank entry fills position 0, and a name not in the
-   * list gives -1.
+   * list gives -1. The same code goes into the broadcast and into BATTERY_PROPERTY_STATUS.
    */
   static final List<String> STATUSES = Arrays.asList("", "unknown", "charging", "discharging", "not charging", "full");
   /**
@@ -32,14 +33,18 @@
 
   private Device() {}
 
-  /** Sets the battery: the sticky ACTION_BATTERY_CHANGED broadcast and BatteryManager's counters. */
+  /**
+   * Sets the battery: the sticky ACTION_BATTERY_CHANGED broadcast and BatteryManager's counters,
+   * status property and charging flag.
+   */
   static void battery(int level, String status, double temperature, double voltage, String technology, String health,
       int capacity, int chargeCounter, int currentNow) {
     Context context = RuntimeEnvironment.getApplication();
+    int statusCode = STATUSES.indexOf(status);
     Intent state = new Intent(Intent.ACTION_BATTERY_CHANGED)
         .putExtra(BatteryManager.EXTRA_LEVEL, level)
         .putExtra(BatteryManager.EXTRA_SCALE, 100)
-        .putExtra(BatteryManager.EXTRA_STATUS, STATUSES.indexOf(status))
+        .putExtra(BatteryManager.EXTRA_STATUS, statusCode)
         .putExtra(BatteryManager.EXTRA_TEMPERATURE, (int) Math.round(temperature * 10))
         .putExtra(BatteryManager.EXTRA_VOLTAGE, (int) Math.round(voltage * 1000))
         .putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology)
@@ -51,6 +56,19 @@
     shadowOf(manager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, capacity);
     shadowOf(manager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, chargeCounter);
     shadowOf(manager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, currentNow);
+    // BatteryManager answers its status and isCharging from its own state, not from the
+    // broadcast, so both follow the status here too. A name not in STATUSES gives -1 and
+    // not charging, in the broadcast and in the manager alike.
+    shadowOf(manager).setIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS, statusCode);
+    shadowOf(manager).setIsCharging(charging(statusCode));
+  }
+
+  /**
+   * Whether BatteryManager.isCharging holds for that status code. Android counts a full battery
+   * on the charger as charging, and "not charging" as not, even though a charger may be plugged in.
+   */
+  private static boolean charging(int statusCode) {
+    return statusCode == BatteryManager.BATTERY_STATUS_CHARGING || statusCode == BatteryManager.BATTERY_STATUS_FULL;
   }
 
   /** A plausible battery at that level and status. */
